When a sort definition is converted for a view, the choice between the first and the last elements to show always follows the sort criterion, and the definition's own show order is ignored. A view therefore cannot show, say, the last few elements while sorting the other way, although the browser conversion can. Let callers choose, for either kind of conversion, whether the show order or the sort criterion decides which end is shown. Callers that make no choice must keep getting exactly the result they get today.

The conversion takes a definition and a conversion type, and that one type settles two separate matters. One is where the sort element comes from. The other is which field picks the code for a limited display, the first/last choice. The show part asks whether the type is BROWSER_CONVERTION: if so it reads getShowOrder, and if not the sort criterion picks the code. A caller who wants view elements has no means of getting the show order honoured.

The comment above that test explains the intent: sort and show are related, so first/last follows the ascending or descending sort. That is a reasonable default for a view, but it loses information whenever a definition carries a show order that goes against its sort. The definition holds both fields, and in the non-browser branch one of them simply has no effect. So the need is an option, not a different default.

Take a definition with show type 2, sort criterion 1 and show order 1. Converted as a view today, it goes to the criterion branch and gets code 9, and the show order of 1 changes nothing. If the caller asks for the show order to decide, the same definition with the same view type goes to the other branch and gets 10. Converted as a browser it gets 10 today, and a caller asking for the sort criterion would get 9 instead.

I considered a third conversion type, a view that honours the show order. It would add another value to a parameter that already mixes two questions, and the code choosing the element source would have to recognise that value as a view too. Separating the questions is cleaner: the conversion type keeps deciding the element source, and a further argument, showBy, decides the selecting field. The show test then compares showBy with SHOW_BY_SHOW_ORDER, and both mappings can serve either mode as they stand.

For the argument I use int constants, not a boolean, because the conversion types are already declared that way and a named constant reads better at a call than a bare true. The cost is two int arguments side by side, which a careless caller could swap. The parameter descriptions have to say plainly what each one means, and the names SHOW_BY_SHOW_ORDER and SHOW_BY_SORT_CRITERION should make a mistake easy to spot.

Compatibility rests on the two-argument convert. Callers I know of pass the literals 0 and 1 or BROWSER_CONVERTION, so that signature has to stay and has to reproduce the present pairing. It passes SHOW_BY_SHOW_ORDER for the browser type and SHOW_BY_SORT_CRITERION for every other type. The second half matters: an unrecognised conversion type, such as 7, falls to the sort criterion now, and it still does when the pairing tests only for the browser type.

An unknown showBy needs a rule as well. I let it fall to the sort criterion, in keeping with how the show part treats an unrecognised conversion type, and I document that instead of adding an exception. The related comments need attention too: the remark that first/last follows the sort holds only under one of the two choices, and the opening description should say that each mode's selecting field is now a default. I also state the code pair for show type 2 in both branches, so the contrast between them is easy to see.

A test should use a definition whose two fields disagree, because agreeing fields hide the difference. With show type 2, criterion 1 and show order 1, it should check 9 and 10 for the view type under the two choices, and the same pair for the browser type. It should also pin the two-argument form at 9 for a view and 10 for a browser. A last case with show type 0 should give the same result whichever field is chosen, since there is no end to pick.

@@ -1,7 +1,8 @@
 /*
  * Turns a SortDefinition into a grid SortDef in browser or view mode; both modes copy the sort
  * order and map show types 1 to 3 onto paired codes, differing in the element source and the
- * selecting field.
+ * default selecting field. A caller can also name the selecting field, the show order or the
+ * sort criterion, in either mode.
  */
 package dorvaza.o3.browser.impl;
 
@@ -12,7 +13,30 @@
 {
 	public static final int BROWSER_CONVERTION=0;
 	public static final int VIEW_CONVERTION=1;
+	// The field of the definition that picks between first and last shown elements.
+	public static final int SHOW_BY_SHOW_ORDER=0;
+	public static final int SHOW_BY_SORT_CRITERION=1;
+
+	/**
+	 * Converts with the default selecting field of the mode: the show order for
+	 * BROWSER_CONVERTION, the sort criterion for any other conversion type.
+	 */
 	public static SortDef convert(SortDefinition sortDef,int convertionType)
+	{
+		return convert(sortDef,convertionType,
+			(convertionType==BROWSER_CONVERTION)?SHOW_BY_SHOW_ORDER:SHOW_BY_SORT_CRITERION);
+	}
+
+	/**
+	 * Converts with first/last picked by the given field, whatever the conversion type.
+	 *
+	 * @param sortDef the definition to convert
+	 * @param convertionType BROWSER_CONVERTION or VIEW_CONVERTION; decides only where the
+	 * sort element is taken from
+	 * @param showBy SHOW_BY_SHOW_ORDER to follow the show order of the definition; any other
+	 * value counts as SHOW_BY_SORT_CRITERION, which follows its sort criterion
+	 */
+	public static SortDef convert(SortDefinition sortDef,int convertionType,int showBy)
 	{
 		SortDef resultSortDef=new SortDef();
 		int sortType=sortDef.getSortType();
@@ -44,10 +68,13 @@
 		}
 
 		//Sort and show criterions are related. If sort by ASCENDING/DESCENDING,
-		//then first/last will follow.
-		if (convertionType==BROWSER_CONVERTION)
+		//then first/last will follow, unless the show order is asked to decide:
+		//then first/last may go against the sort.
+		if (showBy==SHOW_BY_SHOW_ORDER)
 		{
 			int showOrder=sortDef.getShowOrder();
+			// Here the show order picks the code: order 0 turns show type 2 into 9, any
+			// other order into 10.
 			// Show types outside 0 to 3 leave the show type unset.
 			switch (sortDef.getShowType())
 			{
@@ -73,7 +100,8 @@
 		}
 		else
 		{
-			// Here the sort criterion picks the code: criterion 1 turns show type 2 into 9.
+			// Here the sort criterion picks the code: criterion 1 turns show type 2 into 9, any
+			// other criterion into 10. An unknown showBy ends up here too.
 			switch (sortDef.getShowType())
 			{
 			case 0:
